The three-step share dialog has no ending. Pressing the third button starts a share but leaves the step where it was, so when the user comes back from that last share the dialog still shows the third panel. The only way out is the close button, even though every step is done. Once the user returns from the third share, the dialog should close by itself.

Nothing else should change. The first two steps, the order of the panels and the analytics events sent for each button press must stay exactly as they are today.

Today the dialog keeps its progress in the int field `step`, which starts at 0. Buttons 1 and 2 set it to 1 and 2, report a click and call `shareData.share` with the hosting `RootActivity`. Button 3 only reports and shares. The visible panel is chosen in `updateSteps`. That method runs once in `onViewCreated`, before the listeners are attached, and again in every `onResume`. So the user sees the next panel when they come back from the share screen, not when they click.

The gap is in how button 3 is handled. Because it does not touch `step`, returning from the third share resumes the dialog with `step` still at 2. `updateSteps` then shows `step3View` again. The sequence is finished, but the dialog cannot tell that anything happened, and it waits for the user to find the close button. The flow should end the way the other steps advance: on the `onResume` that follows the share.

The simplest fix that fits the existing design is to let button 3 move `step` to 3, the same way buttons 1 and 2 move it to 1 and 2. Then in `onResume` the dialog treats a `step` past the last panel as finished and calls `dismiss()` instead of redrawing. This reuses the mechanism the dialog already relies on. The value is set at the click, it survives re-creation through `@DataField`, and it takes effect on resume. It needs no new state and no guessing about whether the share succeeded.

I considered another route: closing the dialog directly in the button 3 listener right after calling `shareData.share`. I rejected it because it breaks the pattern the rest of the class follows. The dialog would disappear before the share screen even opens, and if the share is shown inside the hosting activity, the dialog would be gone while the user is still choosing a target. Closing on resume keeps the dialog's behaviour consistent for all three steps.

Once all three buttons do the same thing, the three anonymous listeners become copies of each other, differing only in the step number. I want to fold them into one loop over the buttons, with the target step taken from the loop index. The analytics labels are currently the literals "第1步分享", "第2步分享" and "第3步分享". Building them as "第" + nextStep + "步分享" with nextStep running 1, 2, 3 gives those same three strings, so the events reported stay identical. The Java string concatenation of an int gives the plain decimal digit, so nothing else creeps into the label.

In the same spirit, `updateSteps` currently compares `step` against 0, 1 and 2 in three separate lines. I want one place that lists the panels in step order and one that lists the buttons. The redraw then becomes a loop where panel i is visible exactly when `step == i`, and the "finished" test becomes `step >= stepPanels().length`. That ties the meaning of "done" to the number of panels rather than to a bare 3 written in a second place. If the layout ever gains a fourth step, the finished test needs no change.

`updateSteps` behaves exactly as before for the values it is called with. With `step` 1 it gives GONE, VISIBLE, GONE, the same as the three ternaries. With any value outside 0 to 2, including the new 3, it hides all three panels, which matches the existing doc comment's "any other value hides all three". I keep that sentence in the comment because it is still true and now matters for the finished state.

Walking through an example under the current lines: the user presses btn1, shares, returns, sees panel two, presses btn2, shares, returns, sees panel three, presses btn3, shares and returns. `step` is 2, `onResume` calls `updateSteps`, and panel three shows again with no end in sight. Under the new lines the first two round trips are identical. Pressing btn3 sets `step` to 3, reports "第3步分享" and shares. On return, `onResume` sees 3 ≥ 3 and dismisses the dialog without redrawing.

A second example is re-creation. If the dialog is re-created while `step` is 3, `onViewCreated` calls `updateSteps`, which hides every panel, and the following `onResume` dismisses it. So the user never sees an empty frame for longer than that one pass. If it is re-created with `step` 1, it still opens on the second panel as the existing comment says. I extend that comment to mention the step-3 case so it stays accurate.

One edge case comes with the approach. Because `step` is set at the click, anything that pauses and resumes the screen after pressing btn3 will now close the dialog, for example a rotation after cancelling a share picker. The same thing happens today for buttons 1 and 2 and the panels they reveal. I accept it here for consistency. The dialog has no reliable signal of share success, and inventing one is outside this task.

Calling `dismiss()` from `onResume` is safe because state saving happens after pause, not before resume. Returning right after it avoids touching views of a dialog that is going away. The close button keeps its own listener and still simply dismisses. `setCanceledOnTouchOutside(false)` and the two hint texts are untouched.

The comments need care. The file header says only buttons 1 and 2 move the step and says nothing about an end. The `step` field doc says button 3 leaves it as it is. The in-listener comment and the `onResume` comment talk only about showing the next panel. Each of those becomes false or incomplete, so I rewrite them to describe the closing behaviour.

Callers are unaffected in shape. The dialog is still created from a "data" argument, and a test reaches it through `getView()`, which still returns the same inflated layout with the same panels. No public name changes. The new helpers are private, and the injected view fields keep their names and annotations.

A test should pin down a few things. After the btn3 click and a pause/resume cycle, the dialog is no longer showing. After the btn1 click and a resume, `step2View` is visible and the others are gone. The click events for the three buttons still carry the labels "第1步分享", "第2步分享" and "第3步分享" in that order. A re-created dialog with `step` 3 should also end up dismissed after resuming.

@@ -1,10 +1,11 @@
 /*
  * A one-off share dialog that walks the user through three numbered steps, showing one step panel
  * at a time according to the int step field. The shareData comes from the "data" argument, and all
- * three buttons share it through the hosting RootActivity. Buttons 1 and 2 move step forward, but
+ * three buttons share it through the hosting RootActivity. Each button moves step forward, but
  * the panels are only redrawn in updateSteps, which runs when the view is created and again in
  * onResume. So the next panel appears when the user comes back to this screen after sharing, not
- * at the moment of the click.
+ * at the moment of the click. Coming back after the third share closes the dialog, because step
+ * has then moved past the last panel.
  */
 package com.belrarel.app.dialog;
 
@@ -48,8 +49,8 @@
     TextView hint2;
 
     /**
-     * Starts at 0, which shows the first step panel; buttons 1 and 2 set it to 1 and 2, and button
-     * 3 leaves it as it is.
+     * Starts at 0, which shows the first step panel; buttons 1, 2 and 3 set it to 1, 2 and 3. The
+     * value 3 means every step is done, and the dialog closes on the next onResume.
      */
     @DataField
     private int step;
@@ -82,36 +83,48 @@
         });
 
         // This draws the panels for the current step before the listeners are attached, so a
-        // dialog re-created with step 1 opens on the second panel.
+        // dialog re-created with step 1 opens on the second panel, and one re-created with step 3
+        // shows no panel until onResume closes it.
         updateSteps();
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the value is set here; the visible panel changes on the next onResume, for
-                // example after coming back from the share screen.
-                step = 1;
-                EventReporter.reportClick("VIPShareBackDialog", "第1步分享");
-                shareData.share((RootActivity) getActivity());
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step = 2;
-                EventReporter.reportClick("VIPShareBackDialog", "第2步分享");
-                shareData.share((RootActivity) getActivity());
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportClick("VIPShareBackDialog", "第3步分享");
-                shareData.share((RootActivity) getActivity());
-            }
-        });
+        View[] buttons = stepButtons();
+        for(int i = 0; i < buttons.length; i++){
+            final int nextStep = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the value is set here; the visible panel changes, or the dialog closes
+                    // after the last step, on the next onResume, for example after coming back
+                    // from the share screen.
+                    step = nextStep;
+                    EventReporter.reportClick("VIPShareBackDialog", "第" + nextStep + "步分享");
+                    shareData.share((RootActivity) getActivity());
+                }
+            });
+        }
 
         hint1.setText(Html.fromHtml(getString(R.string.dialog_no_vip_page_share_hint1)));
         hint2.setText(Html.fromHtml(getString(R.string.dialog_no_vip_page_share_hint2)));
+    }
+
+    /**
+     * The step panels in order; panel i is the one shown while step == i.
+     */
+    private View[] stepPanels(){
+        return new View[]{step1View, step2View, step3View};
+    }
+
+    /**
+     * The share buttons in order; button i moves step to i + 1.
+     */
+    private View[] stepButtons(){
+        return new View[]{btn1, btn2, btn3};
+    }
+
+    /**
+     * True once step has moved past the last panel, that is after the last button was pressed.
+     */
+    private boolean isFinished(){
+        return step >= stepPanels().length;
     }
 
     /**
@@ -119,15 +132,23 @@
      * GONE. Any other value hides all three.
      */
     private void updateSteps(){
-        step1View.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
-        step2View.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        step3View.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        View[] panels = stepPanels();
+        for(int i = 0; i < panels.length; i++){
+            panels[i].setVisibility(step == i ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The last button has been pressed and the share screen has returned control, so every
+        // step is done and there is no panel left to show.
+        if(isFinished()){
+            dismiss();
+            return;
+        }
+
         // Shows the panel for the step set by the last button press, now that the share screen has
         // returned control.
         updateSteps();
